When statistics for a live match refresh, the list jumps back to the first row. Anyone reading further down loses their place at every refresh and has to scroll again, which makes a long list nearly unreadable during a match. The place is also not reliably kept when the screen's view is destroyed and built again, for example after switching tabs or rotating the device. The list should stay where the reader left it in all of these cases, including when a refresh briefly brings no rows. A first visit should still start at the top, and the possession panel and no-data message should behave as before.

The observer in initObservers treats every statistics value as if it were the first one. Whenever it.adapter is not null, it assigns that adapter to rvStatistics and then assigns a newly constructed LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager starts at position 0. For a finished match this hardly matters, because probably only one value arrives. For a live match, the comment in onDestroyView speaks of a repeated refresh, and each refresh that delivers an adapter sends the reader back to the top.

Creating the layout manager only once is necessary, but it is not enough. Setting an adapter on a RecyclerView removes and recycles the rows on screen. At the next layout, LinearLayoutManager finds no child to anchor to and falls back to the first row. The position therefore has to be read before the adapter changes and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, whose state holds the anchor row and its pixel offset.

One alternative is to keep a single adapter and only change its data, which would let RecyclerView hold the position itself. The adapter comes from the StatisticsView value, however, so that approach would move the work into the view model and the adapter class. Calling scrollToPosition with the first visible row is another option, but it drops the pixel offset, so the list would still twitch at each refresh. The layout manager's own saved state avoids both drawbacks and keeps the whole change inside this fragment.

I want the remembered position to be a field of the fragment, not a local variable in the observer. The fragment can outlive its view: a pager may destroy the view and build it again on the same instance, and the fragment is created through newInstance for one page of the details pager adapter. With a field called listState, the first statistics value after such a rebuild can use the place captured in onDestroyView. The view is still available at that point, because the fragment clears it only after onDestroyView returns.

Rotation and process recreation produce a new fragment instance, so the field alone does not cover them. The state is a Parcelable, so onSaveInstanceState can write it to the outgoing Bundle and onCreate can read it back. I read it in onCreate, not in onViewCreated, because onCreate runs once per instance. A later rebuild of the view then cannot overwrite a newer position with an old one from the Bundle.

RecyclerView also takes part in the saving of view state, so I considered relying on that alone. Here the adapter arrives from LiveData some time after the view exists, and today the layout manager arrives at the same late moment. Whether a position survives that order depends on the library version. Applying the state explicitly, right after the adapter is set, gives the same result in any version. If the library restores its own copy too, that copy describes the same place.

The layout manager moves to onViewCreated, before initObservers runs. Each view then gets exactly one, and it is in place before any statistics value can be delivered. A list with a layout manager but no adapter simply draws nothing, so the time before the first value looks the same as it does today.

The delicate case is a list that has no rows at the moment of capture. If I read the state then, I would get one without a valid anchor, and it would replace a good position. The capture therefore returns early when rvStatistics has a childCount of 0 and leaves listState alone. This covers an empty adapter in the middle of a match, a view that has been rebuilt but has no data yet, and two values that arrive before a layout pass. The same function returns early when the view is null, which matters because onSaveInstanceState can be called on a fragment whose view is already destroyed.

Take a reader whose first visible row is position 12, shifted up by 30 pixels, in a list of 20 rows. Under the present lines, the next value with 20 rows brings a new LinearLayoutManager, and the list shows position 0. Under the new lines, the state for position 12 and its offset is captured, the adapter is replaced, and the state is restored, so the same row stands at the same height. If an empty adapter comes in between, the capture before it stores position 12. The capture before the following value finds childCount 0 and keeps that state, so the list returns to position 12.

A refresh may also shorten the list. If only 5 rows remain and the remembered position is 12, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is today's result and a sensible one. On a first visit listState is null, nothing is restored, and the list starts at position 0. The restored anchor is a position and not a particular statistic, so if rows are inserted above it, a different row stands in that place. I accept that, because following a specific statistic would need knowledge of the adapter's content.

The rest of the observer stays as it is: the visibility changes after the adapter assignment are kept, and so is the possession part. The signature of newInstance does not change, so the pager adapter's call still compiles and gets the same fragment. The new Bundle key is private to the companion object and is used only for saved state, not for the arguments. The comment above the observer says that each emission sets a new layout manager again, so it has to be reworded, and the file header should mention the new duty.

A test should host the fragment with a view model that emits values on demand and an adapter with more rows than fit on the screen. It should scroll to a known row, emit a second value, and check both the first visible position and its offset. Further cases should emit an empty adapter between two full ones, recreate the hosting activity, and rebuild only the view. A last case should pin down that a first visit starts at position 0 and that a shortened list falls back to the top.

@@ -4,10 +4,15 @@
  * no-data signal hides both and shows a message instead. newInstance writes the event id and live
  * flag that the view model reads in subscribe. onDestroyView tells the view model to stop any
  * pending refresh.
+ *
+ * The reader's place in the list is kept while new statistics arrive, while the view is destroyed
+ * and built again, and across recreation of the fragment. captureListState and restoreListState do
+ * this with the saved state of the list's layout manager.
  */
 package com.huawei.bulgaria.components.sport.details.stats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The reader's place in the list, or null while no rows have been shown yet. It outlives the
+    // view, so it can be applied again after the view is rebuilt.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills viewModelFactory, which onCreateView needs, so injection must happen before the
         // view is created.
         BaseApplication.getBaseComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per instance. A rebuilt view
+        // must not replace a newer position with the one from the bundle.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
     }
 
     override fun onCreateView(
@@ -50,6 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager serves the list for the whole life of this view. It holds the scroll
+        // position, so it must not be replaced when new statistics arrive.
+        view.rvStatistics.layoutManager = LinearLayoutManager(context)
+
         // Observers are attached to the view lifecycle before subscribe starts loading, so the
         // first result already has a listener.
         initObservers()
@@ -57,7 +74,18 @@
         mViewModel?.subscribe(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here. The position from onDestroyView is saved then.
+        captureListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        // The list is still reachable here, so this is the last chance to remember its position.
+        captureListState()
+
         // Stops the view model's repeated refresh for live events, which would otherwise keep
         // fetching after the view is gone.
         mViewModel?.onDetach()
@@ -66,13 +94,15 @@
     }
 
     fun initObservers() {
-        // Each emission sets the adapter and a new layout manager again, then shows the possession
-        // panel. With host 58 and guest 42, the labels read 58% and 42% and the circular bar is
-        // set to 58.
+        // Each emission sets the adapter again, then shows the possession panel. With host 58 and
+        // guest 42, the labels read 58% and 42% and the circular bar is set to 58.
         mViewModel?.statisticsView?.observe(viewLifecycleOwner, Observer <StatisticsView> {
             it.adapter?.let {
+                // Setting an adapter removes all rows and sends the list to the top, so the
+                // position is taken before and given back after.
+                captureListState()
                 requireView().rvStatistics.adapter = it
-                requireView().rvStatistics.layoutManager = LinearLayoutManager(context)
+                restoreListState()
                 requireView().rvStatistics.visibility = View.VISIBLE
                 requireView().progressBar.visibility = View.GONE
                 requireView().tvNotAvailable.visibility = View.GONE
@@ -99,7 +129,29 @@
         })
     }
 
+    private fun captureListState() {
+        // Without a view or without rows there is no position to read. The last remembered one is
+        // kept then, so an empty refresh does not lose the reader's place.
+        val list = view?.rvStatistics ?: return
+        if (list.childCount == 0) {
+            return
+        }
+
+        listState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        // With no remembered state the list starts at the top. It also does so when the list has
+        // become too short for the remembered row.
+        listState?.let {
+            requireView().rvStatistics.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     companion object {
+        // Key for the saved instance state only. It is not one of the fragment arguments.
+        private const val LIST_STATE = "list state"
+
         fun newInstance(eventId: Int, isLive: Boolean): StatisticFragment {
             val fragment = StatisticFragment()
 
